Several checks in the supplier-reply tests stop short of what their comments claim. The supplier view test only counts rows, so a view that returns the wrong supplier's reply would still pass. The validation test says the supplier id is checked before the price and that prices must be strictly positive, but it never shows either. The batch hitch test never checks that the other reply is left alone, or that a refused hitch leaves the order as it was. Each of these claims should be pinned so that a regression in the center fails the suite.

In replyAndDetail, the supplier view is requested with loginTagIn "2" and orgId set to the hitched reply's supplierId. The only assertion on the result is that replyCommodityList has size 1. The comment says a supplier sees its own reply only, but a center that filtered wrongly would pass. That includes one that returned the new-goods reply to the hitched supplier, or always returned the first reply. The size check cannot tell these cases apart. The check is weaker than its comment.

I want the view to hold the right row. The single row must carry the same supplierId and the same replyItemId as the hitched reply. Then I ask for the other supplier's view the same way and expect exactly the new-goods reply, matched by replyItemId. Asking from both sides catches a filter that ignores orgId and returns one fixed row. Since the view request is built twice, I move it into a small private helper beside replies(). It returns the rows as JSONObject, just as replies() does for the full detail, so both halves read the same way. The old one-off JSONObject req and the List<Object> own go away. No other file depends on them.

In replyValidation, the comment says the supplier id is checked first and that a price of 0 is refused next, "so the price must be strictly positive". The request missing a supplier carries a valid price of "10". That failure would look the same whatever order the checks ran in, so the ordering claim is never exercised. The price side only tries "0", which does not show that negative prices are refused. I add a request with a null supplier and price "0", which must fail with the supplier message. That is the case that really shows which rule comes first. I also add price "-1", which must fail with the same "必须为正数" message as "0". I rewrite the comment so it describes both cases.

For example, replyReq(applyOrderId, null, null, "0") is sent nowhere today. With the new case it must fail with "入参供应商id不能为null". A center that checked price first would answer with the price message instead. replyReq(applyOrderId, 1L, null, "-1") is also untested today. It must now fail with "入参应答商品明细集合销售价格必须为正数".

The same test ends by showing that no refused call left a reply on the in-reply order. The draft that was refused for not being in reply is never checked. I add the same emptiness check on the draft, so a center that wrote the row before rejecting the status would be caught. This relies on detail() returning an empty replyCommodityList for a draft. The existing comment on replies() already expects that for an order with no replies.

In saveVersusSubmitAndHitchWithoutFlow, the hitched SKU id is produced inline by BcmIdUtil.nextId() and then lost. After the batch hitch writes skuId 9002 onto the new-goods reply, nothing checks the other reply. A hitch that overwrote every reply on the order would still pass the 9002 check. I keep the fresh id in a local. After the hitch, the reply whose replyItemId is not goods must still carry that id. I pick it by replyItemId rather than position, as the file's header requires.

The last step sends an item list without replyItemId and expects the batch hitch to refuse it. Nothing afterwards shows the refusal was clean. I assert that the status is still 5, that there are still two replies, and that the new-goods reply still holds skuId 9002. Under the current lines, a center that cleared skuId before validating would go unnoticed. Under the new lines it fails.

I considered reading status and replies into a snapshot before the refused call and comparing it afterwards. But the file already states its expectations as concrete values, such as assertEquals(5, status(...)) and the 9002 lookup. Explicit values fit that style and give clearer failures. I also considered asserting the order of replyCommodityList to tell replies apart. The header says replies are told apart by skuId, never by position, so every new lookup filters on replyItemId or on a null skuId.

Edge cases: the new-goods reply is found with getLong("skuId") == null, which already works in the third test. In replyAndDetail, BcmIdUtil.nextId gives the two suppliers distinct ids, so their views should not overlap. The new assertions only tighten checks: no existing assertion is dropped or loosened, and the service names, method names and message texts stay as they are.

Every change serves one purpose: making each test prove what its comments say about the center's behaviour. The helper is private, so nothing outside the class is affected, and the shared base methods are called exactly as before.

@@ -55,6 +55,15 @@
     }
 
     /**
+     * The replies one supplier sees of the order: loginTagIn 2 with orgId set to its supplierId.
+     */
+    private List<JSONObject> supplierView(Long applyOrderId, Long supplierId) {
+        JSONObject req = new JSONObject().fluentPut("applyOrderId", applyOrderId).fluentPut("loginTagIn", "2").fluentPut("orgId", supplierId);
+        return ok("BcmSaasQueryApplyCommodityOrderDetailService", "queryApplyOrderDetail", req)
+                .getJSONObject("applyOrder").getJSONArray("replyCommodityList").toJavaList(JSONObject.class);
+    }
+
+    /**
      * operType 1 saves the selection and operType 2 submits it, which the status staying at 4 or
      * moving to 5 shows. selectIdList holds the single chosen replyItemId.
      */
@@ -78,14 +87,19 @@
         assertEquals("已上架", hitched.getString("skuStatusStr"));
         assertEquals("C-" + skuId, hitched.getString("commodityCode"));
         assertEquals("办公", hitched.getString("firstCatalogName"));
-        // a supplier sees its own reply only
+        // a supplier sees its own reply only, and each supplier sees a different one
         Long supplierId = hitched.getLong("supplierId");
         // loginTagIn 2 with orgId set to the hitched reply's supplierId asks for that supplier's
-        // view, so it holds one of the two replies.
-        JSONObject req = new JSONObject().fluentPut("applyOrderId", applyOrderId).fluentPut("loginTagIn", "2").fluentPut("orgId", supplierId);
-        List<Object> own = ok("BcmSaasQueryApplyCommodityOrderDetailService", "queryApplyOrderDetail", req)
-                .getJSONObject("applyOrder").getJSONArray("replyCommodityList");
+        // view, so it holds the hitched reply and not the new-goods one.
+        List<JSONObject> own = supplierView(applyOrderId, supplierId);
         assertEquals(1, own.size());
+        assertEquals(supplierId, own.get(0).getLong("supplierId"));
+        assertEquals(hitched.getLong("replyItemId"), own.get(0).getLong("replyItemId"));
+        // The new-goods supplier's view holds only the new-goods reply.
+        JSONObject goods = replies.stream().filter(r -> r.getLong("skuId") == null).findFirst().orElseThrow();
+        List<JSONObject> other = supplierView(applyOrderId, goods.getLong("supplierId"));
+        assertEquals(1, other.size());
+        assertEquals(goods.getLong("replyItemId"), other.get(0).getLong("replyItemId"));
         // An empty request, with neither an order id nor a task id, is refused.
         fails("申请单id和流程任务id不能同时为null", "BcmSaasQueryApplyCommodityOrderDetailService", "queryApplyOrderDetail", new JSONObject());
     }
@@ -94,11 +108,14 @@
     void replyValidation() {
         Long applyOrderId = saveDraft(unique("应答"));
         moveTo(applyOrderId, 2, 3);
-        // The supplier id is checked first. A price of 0 is refused next, so the price must be
-        // strictly positive.
+        // The supplier id is checked first: a request missing it that also carries a price of 0
+        // is refused for the supplier id. A price of 0 or below is refused next, so the price must
+        // be strictly positive.
         JSONObject noSupplier = replyReq(applyOrderId, null, null, "10");
         fails("入参供应商id不能为null", REPLY, "replyApplyOrder", noSupplier);
+        fails("入参供应商id不能为null", REPLY, "replyApplyOrder", replyReq(applyOrderId, null, null, "0"));
         fails("入参应答商品明细集合销售价格必须为正数", REPLY, "replyApplyOrder", replyReq(applyOrderId, 1L, null, "0"));
+        fails("入参应答商品明细集合销售价格必须为正数", REPLY, "replyApplyOrder", replyReq(applyOrderId, 1L, null, "-1"));
         // Hitched because skuId is 9001. Removing its skuCode trips the rule that hitched items
         // carry a code.
         JSONObject noSkuCode = replyReq(applyOrderId, 1L, 9001L, "10");
@@ -108,15 +125,17 @@
         Long draft = saveDraft(unique("草稿"));
         // A fresh draft that was never moved is not in reply, so it is refused.
         fails("该申请单不处于应答中状态,不能应答", REPLY, "replyApplyOrder", replyReq(draft, 1L, null, "10"));
-        // None of the refused calls left a reply on the in-reply order.
+        // None of the refused calls left a reply on the in-reply order or on the draft.
         assertTrue(replies(applyOrderId).isEmpty());
+        assertTrue(replies(draft).isEmpty());
     }
 
     @Test
     void saveVersusSubmitAndHitchWithoutFlow() {
         // The hitched SKU id is fresh and is never saved as a sku row. Only the new-goods reply is
-        // selected below.
-        Long applyOrderId = orderWithTwoReplies(BcmIdUtil.nextId());
+        // selected below, and the hitched reply keeps this id throughout.
+        Long hitchedSku = BcmIdUtil.nextId();
+        Long applyOrderId = orderWithTwoReplies(hitchedSku);
         moveTo(applyOrderId, 4);
         // The new-goods reply is the one with a null skuId. Its replyItemId is both selected and
         // later hitched.
@@ -143,8 +162,16 @@
         assertEquals(5, status(applyOrderId));
         assertEquals(9002L, replies(applyOrderId).stream().filter(r -> goods.equals(r.getLong("replyItemId"))).findFirst()
                 .orElseThrow().getLong("skuId"));
+        // The batch hitch touches only the listed reply: the other one still carries its own SKU.
+        assertEquals(hitchedSku, replies(applyOrderId).stream().filter(r -> !goods.equals(r.getLong("replyItemId"))).findFirst()
+                .orElseThrow().getLong("skuId"));
         // The item list is replaced by one without replyItemId, which the batch hitch rejects.
         hitch.put("replyCommodityOrderItemList", Collections.singletonList(new JSONObject().fluentPut("applyOrderId", applyOrderId)));
         fails("选择挂接商品（批量）入参应答商品明细数据ID【replyItemId】为空", HITCH, "selectBatchReplyCommodity", hitch);
+        // The refused hitch leaves the status, the replies and the earlier hitch as they were.
+        assertEquals(5, status(applyOrderId));
+        assertEquals(2, replies(applyOrderId).size());
+        assertEquals(9002L, replies(applyOrderId).stream().filter(r -> goods.equals(r.getLong("replyItemId"))).findFirst()
+                .orElseThrow().getLong("skuId"));
     }
 }
